The store list always shows every item of the chosen category, and there is no way to narrow it down. In a long category a player has to scroll through all the rows to find one item by name. The adapter should let the screen show only the items whose title contains some text the player typed. It should ignore case and surrounding spaces, and a blank query should bring the full list back. Clicks, item ids and icons must keep matching the rows actually shown, even after the activity changes its list.

Right now the adapter keeps a single list, `items`, which is the list the activity passes in. It answers every row question from that list. `getCount` returns `items.size()`, `getItem` and `getItemId` index straight into it, and `getView` reads the row's HashMap from it to bind the title, price, count, icons and click listener. Nothing sits between the category's data and the rows, so a title search cannot be added without changing what every one of those methods reads.

The standard Android answer is `Filterable`, with a `Filter` whose results decide which rows the adapter exposes. The adapter already extends `BaseAdapter` from android.widget, and `Filter` and `Filterable` live in the same package, so no new library comes in. The activity can then hook a text field to `getFilter().filter(text)` the usual way. I also want a plain synchronous entry point, `setQuery`, for code that just wants to set the query and redraw right away without going through the filter's worker thread.

The core of the change is a second list, `shownItems`, which every positional method reads instead of `items`. While no query is set, `shownItems` is the very same object as `items`, not a copy. This matters because the activity owns that list and may add to it or replace its contents and then call `notifyDataSetChanged`. With no query the adapter behaves exactly as it does today, since it reads the same list. The constructor therefore sets `shownItems = storeData` next to `items = storeData`. For the existing caller, which builds the adapter with `this.items` and a category and never filters, nothing changes.

Once a query is set, `shownItems` becomes a fresh ArrayList holding the items whose title contains the query, in their original order. Keeping the order matters. The category's rows are probably arranged on purpose, and a search should only thin them out, not reshuffle them.

Matching is done on the title only. I normalize the query once: null stays null, otherwise it is trimmed, a query that is empty after trimming becomes null, and the rest is lower-cased with `Locale.ROOT`. Each title gets the same lower-casing, so the result does not depend on the device's locale, and then an `indexOf` check is made against the query. A null query means "show everything". Using null here rather than some sentinel text keeps the two states easy to tell apart. Titles are mostly Chinese, where lower-casing does nothing, but Latin names in titles then match regardless of case. An item whose "title" is missing or not a String never matches a non-empty query. It still shows when there is no query, just as today.

One choice that needs care is which thread reads the data. `Filter.performFiltering` runs on a worker thread, while the activity's list is an ordinary ArrayList that the UI thread may change at any time. Iterating it on the worker could race with such a change. So `performFiltering` only works out the normalized query and hands it over in `FilterResults.values`. `publishResults` runs back on the thread that called `filter`, normally the main thread. There it stores the query and calls `notifyDataSetChanged`, which builds `shownItems`. Store categories are small lists, so walking one on the main thread costs nothing noticeable, and all reads of `items` stay on one thread.

The other trap is staleness. If a query is active and the activity then changes `items` and calls `notifyDataSetChanged`, a filtered copy built earlier would still show the old rows. Worse, `getItemId` and the click listeners would then refer to items that may no longer exist. I override `notifyDataSetChanged` so that it first rebuilds `shownItems` from the current `items` and the stored query, and only then calls `super.notifyDataSetChanged()`. `setQuery` and `publishResults` both go through that same override, so there is exactly one path that decides which rows are shown.

Now to `getView`. The only change there is the line that fetches the row's HashMap, which now reads `shownItems.get(position)`. Everything after it already works on that `item` local: the title, the icon lookups, money, num and the per-bind `StoreItemClickListener`. So clicking a filtered row opens the item actually under the finger. Because a new listener is still set on every bind, a recycled row that showed a different item before the query changed cannot keep that old item. The holder reuse is untouched, since the layout still depends only on the final `type`.

`getItemId` keeps its behaviour of parsing the "id" string and throwing if it is missing or not a number. Only its source list changes. `getCount` can now be 0 for a query that matches nothing, which `BaseAdapter` handles by showing no rows.

I also considered filtering inside the activity and passing a new list to a new adapter each time, since the activity already rebuilds the adapter when the category changes. That would mean building a new adapter on every keystroke and calling `clear` on the old one each time. It would also drop the holder recycling the list view does across rebinds. Keeping the filter in the adapter leaves the activity's list as the single source of truth, and the query stays in place when the data changes.

`clear` only nulls the activity reference, and I leave it as it is. The filter holds no reference to the activity, only to the adapter through the inner class. The top-of-file description has to mention the new behaviour, because it currently says the adapter lists the category's items without qualification. The class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`.

Here is an example. Take a MAGIC_AND_TRAP list with two items titled "魔法之筒" (id "12") and "落穴" (id "30"). Today `getCount()` is 2, `getItemId(0)` is 12 and `getItemId(1)` is 30, and both rows always show. After `setQuery("  魔法 ")` the query normalizes to "魔法". `shownItems` then holds only the first map, `getCount()` is 1, `getItemId(0)` is 12, and the row gets the magic icon because its title contains "魔法". `getItemId(1)` now throws IndexOutOfBoundsException, as any out-of-range position does today. `setQuery(null)` or `setQuery("   ")` makes `shownItems` the activity's list again, and both rows come back.

Here is a second example. A PROP item titled "Dark Scroll 暗" with query "dark" matches because both sides are lower-cased. It keeps the "暗" icon, since `getIconRes` still runs on the original title and not on the lower-cased one.

Tests should pin down several things. An adapter that is never filtered must report the same count, items and ids as today. Its `shownItems` must be the same object as the passed list, so that appending to that list and calling `notifyDataSetChanged` shows the new row. A query must keep the original order and ignore case and surrounding spaces. A blank query must restore everything. An active query must be re-applied after the activity mutates the list, including dropping a row that no longer matches. `getItemId` and the click listener bound in `getView` must refer to the filtered item at that position, not to the unfiltered one.

@@ -1,6 +1,7 @@
 /*
- * Lists store items for one StoreCategory, chosen in the constructor. The category sets the row
- * layout and decides how the icons are picked from each item's title. Each item is a HashMap
+ * Lists store items for one StoreCategory, chosen in the constructor, optionally narrowed to the
+ * items whose title contains a query (ignoring case and surrounding spaces). The category sets the
+ * row layout and decides how the icons are picked from each item's title. Each item is a HashMap
  * holding "id", "title", "money" and "num". getView binds a cached holder and gives each row a
  * click listener tied to its item, and clear drops the activity reference.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class StoreListAdapter extends BaseAdapter implements Clearable {
+public class StoreListAdapter extends BaseAdapter implements Clearable, Filterable {
 
     /**
      * Static table from a style title to an icon id, shared by every instance.
@@ -32,6 +36,19 @@
     private LayoutInflater inflater = null;
 
     private ArrayList items = null;
+
+    /**
+     * The rows currently shown: items itself while no query is set, otherwise the matching items
+     * in their original order.
+     */
+    private ArrayList shownItems = null;
+
+    /**
+     * The normalized title query, or null when every item is shown.
+     */
+    private String query = null;
+
+    private Filter titleFilter = null;
 
     private final StoreCategory type;
 
@@ -39,6 +56,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         items = storeData;
+        shownItems = storeData;
         this.type = type;
     }
 
@@ -91,18 +109,66 @@
         activity = null;
     }
 
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Sets the title query at once, on the calling thread, and redraws the list. A null or blank
+     * query shows every item again.
+     */
+    public void setQuery(CharSequence constraint) {
+        query = normalizeQuery(constraint);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity owns items and may change it, so the query is applied again before the
+        // list redraws and a filtered list never goes stale.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap item = (HashMap) items.get(i);
+            Object title = item.get("title");
+            if (title instanceof String && ((String) title).toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
         // Parses the item's "id" string, so a missing id or one that is not a number throws
         // instead of returning.
-        return Integer.parseInt((String) ((HashMap) items.get(position)).get("id"));
+        return Integer.parseInt((String) ((HashMap) shownItems.get(position)).get("id"));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +188,7 @@
         } else {
             storeItemHolder = (StoreItemHolder) convertView.getTag();
         }
-        HashMap item = (HashMap) items.get(position);
+        HashMap item = (HashMap) shownItems.get(position);
         String title = (String) item.get("title");
         // The layouts differ in which image views they contain, so a missing view is null and is
         // skipped.
@@ -142,4 +208,20 @@
         storeItemHolder.itemLayout.setOnClickListener(new StoreItemClickListener(this, item));
         return convertView;
     }
+
+    private class TitleFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is worked out here, off the main thread; items belongs to the
+            // activity and is read in publishResults, back on the thread that called filter.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
